The loyalty "track points" flag cannot be set reliably through the per-field update methods. Given as text such as "true", it ends up read back as not tracking. Given as a number, the update is silently skipped. Updating this one field should work through either form and always store the same 1-or-0 flag that full vehicle saves already store.

When a whole vehicle is saved, `updateVehicle` and `insertRecord` store the trackPoints column as a strict 1 or 0, taken from `isTracksPoints()`. `getVehicle` then reads it back with `getInt`. The per-field update methods do not follow that rule. The int overload of `updateField` only accepts lastOilChangeOdometer, intervalPreferenceMonths and intervalPreferenceDistance. For any other column it skips the update and returns 0. So `updateField(id, "trackPoints", 1)` does nothing. The String overload has conversion branches for the numeric columns, but trackPoints falls into the final else and is stored exactly as given. Because the column was created as INTEGER, SQLite's affinity turns "1" into 1. A value like "true" cannot be converted, so it stays as text, and `getInt` on that text gives 0. The flag reads back as off even though the caller asked for on.

For example, under the present lines, `updateField("VIN1", "trackPoints", "true")` stores the text "true", and the vehicle later loads with trackPoints 0. `updateField("VIN1", "trackPoints", 1)` returns 0 and changes nothing. A caller that treats 0 as "no such row" would wrongly conclude the vehicle is missing. Under the new lines, the first call stores 1. The second call stores 1 and returns the number of rows updated.

The String overload already converts by column: an int branch with a default of 0, and a double branch that strips commas. I follow the same pattern and add a branch for trackPoints. It accepts "true" in any case, or any integer. Surrounding spaces are trimmed, and any nonzero number becomes 1. Anything unparseable falls back to 0, as the other branches do with a swallowed exception. I considered mapping more words such as "yes", but the app itself only ever writes 1/0 from a boolean, so "true" plus numbers covers what callers produce without guessing at vocabulary. In the int overload I add trackPoints to the accepted columns and clamp the value to 1 or 0 before it is put into the ContentValues. A stray 2 or -1 then cannot leave a value that no full save would ever write. I also update the comment listing the int columns so it stays true.

Nothing else changes for callers. The other columns take the same paths as before, including the int overload's use for intervalPreferenceDistance from the preferences screen. The open/update/close sequence and the -1 result on a failed update stay the same. One behavioural difference is deliberate: "2" given to the String overload used to be stored as 2, and now it is stored as 1.

A test should insert a vehicle and exercise both overloads. It should call `updateField` with "true", " 1 ", "false" and "abc" through the String overload, and with 1, 5 and 0 through the int overload. Each call should return 1, and `getVehicle` on `getRecord` should read trackPoints back as 1, 1, 0, 0 and 1, 1, 0 respectively.

@@ -135,7 +135,7 @@
 	} // end method updateField
     
     public int updateField(String vehicleID, String columnName, int value) {
-    	// int columns: lastOilChangeOdometer, intervalPreferenceMonths, intervalPreferenceDistance
+    	// int columns: lastOilChangeOdometer, intervalPreferenceMonths, intervalPreferenceDistance, trackPoints
     	int rowsAffected = 0;
 
     	if (vehicleID != null && !vehicleID.equals("")) {
@@ -143,7 +143,12 @@
 
 			if (columnName.equals(DatabaseConnector.DB_FIELD_LAST_OIL_CHANGE_ODOMETER) ||
 					columnName.equals(DatabaseConnector.DB_FIELD_INTERVAL_PREFERENCE_MONTHS) ||
-					columnName.equals(DatabaseConnector.DB_FIELD_INTERVAL_PREFERENCE_DISTANCE)) {
+					columnName.equals(DatabaseConnector.DB_FIELD_INTERVAL_PREFERENCE_DISTANCE) ||
+					columnName.equals(DatabaseConnector.DB_FIELD_LOYALTY_TRACK_POINTS)) {
+				if (columnName.equals(DatabaseConnector.DB_FIELD_LOYALTY_TRACK_POINTS)) {
+					// trackPoints is a flag, stored as 1 or 0 like updateVehicle and insertRecord store it
+					value = (value != 0 ? 1 : 0);
+				}
 	    		// add key-value pairs (values without a default)
 				updateValues.put(columnName, value);
 				
@@ -201,6 +206,23 @@
 					}
 				} catch (Exception e) {
 					e.getMessage();
+				}
+				
+				updateValues.put(columnName, newValue);
+			} else if (columnName.equals(DatabaseConnector.DB_FIELD_LOYALTY_TRACK_POINTS)) {
+				// have the following flag column stored as a string: trackPoints
+				// store it as 1 or 0 like updateVehicle and insertRecord, set default if bad conversion
+				String flag = value.trim();
+				int newValue = 0; // default
+				
+				if (flag.equalsIgnoreCase("true")) {
+					newValue = 1;
+				} else {
+					try {
+						newValue = (Integer.parseInt(flag) != 0 ? 1 : 0); // any nonzero number means tracking
+					} catch (Exception e) {
+						e.getMessage();
+					}
 				}
 				
 				updateValues.put(columnName, newValue);
